The WebView initializer measures the activity's content view once, at the moment it runs, and never again. If the content view has not been laid out yet, it records a 0x0 root size, so the JavaScript getWidth and getHeight calls report zero. It also forces the smallest initial scale even on a large screen. A rotation or other resize leaves the recorded size out of date. A reused WebView keeps a small-screen scale chosen on an earlier run. The recorded size and the initial scale should follow the content view's actual size for as long as the plugin lives.

Today run() looks up the activity's content view and calls RootViewInfo.SetRootViewSize with getWidth() and getHeight() straight away. It reads the same two values again to choose the initial scale. The scale code swaps so that w is the shorter side, then calls setInitialScale(1) when the long side is under 960 or the short side under 640. It does nothing otherwise. Both decisions rest on a single snapshot taken whenever the runnable happens to reach the UI thread.

That snapshot is weak in three ways. First, WebViewPlugin posts the initializer with activity.runOnUiThread, and nothing guarantees the content view has been through a layout pass by then. An unlaid view reports 0 for both sides, so the recorded root size is 0x0 and the check 0 < 960 forces setInitialScale(1), even on a 1920x1080 device. Second, once the activity rotates or is resized, the content view changes size but RootViewInfo still holds the old numbers, so page scripts that ask for the width and height get stale values. Third, the WebView is stored on the activity and reused across runs. A view that once got setInitialScale(1) keeps that scale on a later run in a larger layout, because the large branch never touches the scale at all.

Take an example under the present code. A first run happens before layout: getWidth() and getHeight() return 0 and 0, the root size becomes 0x0, and the scale becomes 1. The view is then laid out at 1920x1080, and nothing happens, so JavaScript keeps seeing 0x0 and the view keeps scale 1. Take a second example: a run measures 800x480, giving w=480 and h=800, and sets scale 1. A later run measures 1920x1080, giving w=1080 and h=1920, which passes the check, but the WebView keeps scale 1 because nothing resets it.

The fix I want is to keep watching the content view after run() ends. An OnLayoutChangeListener on the content view suits this well. It is called on the UI thread after layout passes and hands over the old and new bounds, so a change of size is easy to detect and the new size needs no second lookup. A ViewTreeObserver global layout listener would also work, but it fires for layouts anywhere in the window, including the WebView's own container, and I would have to measure the content view myself each time. A one-shot post() after the first layout would fix the unlaid case but not rotation or resizing. The layout change listener covers all three with one mechanism.

The size-to-scale rule now has two callers, run() and the listener, so it moves into a helper, applyInitialScale, that takes a width and a height. The swap and the 960/640 thresholds stay exactly as they are; the thresholds become named constants next to the fields so the comment on the helper can refer to them. The one behavioural difference is the large branch. It now calls setInitialScale(0) instead of leaving the scale alone. Zero is the WebView default, so a freshly created WebView behaves as before, while a reused or resized one drops the forced scale 1 it no longer needs. Under the new code the 800x480 case still gets w=480, h=800 and scale 1, and the 1920x1080 case gets w=1080, h=1920 and scale 0.

The listener itself lives in watchContentSize. Each run creates a new WebViewInitializer, but the content view and the WebView outlive it. If every run simply added a listener, they would pile up: each one would hold on to an old initializer and the resize work would run several times. So the last installed listener and the view it sits on are kept in two static fields. Before installing a new one, the helper removes the previous one from the view it was added to. Static state is already how this code keeps the container across runs, through WebViewPlugin.containerLayout, so this follows the existing pattern rather than inventing a new ownership model. Remembering the watched view, and not only the listener, matters if a later run finds a different content view, for instance after the activity has been recreated.

onContentResized does the actual work. Layout passes can fire the listener without any change of size, so it returns early when the new width and height equal the old ones. It also ignores passes that report a zero or negative side. An empty layout during a transition should not overwrite a good recorded size, nor push the view back to scale 1. Otherwise it records the new size in RootViewInfo and reapplies the scale. It checks plugin.webView for null before touching it. The listener can in principle outlive the view it was meant for, and a layout callback is no place to throw.

Registration happens at the end of run(), just before plugin.initialized is set, and not next to the initial measurement at the top. By that point plugin.webView is assigned and configured, so the first callback always finds a usable view. The content view cannot be null there either, because the code above already dereferences it. That dereference of viewGroup in the scale call is deliberately kept as it is, so a missing content view fails exactly where it fails today rather than being silently tolerated. The comment on initialized, which says it is set last after every setting, remains true because the registration precedes it.

Nothing can slip between the initial measurement and the first callback. run() executes on the UI thread and layout also runs there, so no layout pass can happen in between. The first callback after an early run therefore sees old bounds of 0x0 and the real new bounds, which differ, and the recorded size gets corrected. Running the first example again under the new code, run() still records 0x0 and sets scale 1. Then the layout pass delivers 1920x1080 against 0x0, the listener records 1920x1080 and applies scale 0. A later rotation to 1080x1920 records 1080x1920 and keeps scale 0, because the swapped sides are the same.

There is one limit I accept. As I understand it, setInitialScale mainly governs how the next page is laid out, so a page already showing probably does not rescale on the spot when the listener changes it. What matters is that later loads, and anything the page reads through the JavaScript interface, see the right numbers. The recorded root size is the more important half, and it updates immediately.

Callers are unaffected. WebViewPlugin still constructs the initializer with the plugin and the activity and posts it with runOnUiThread. PluginChromeClient and PluginWebViewClient still receive the initializer through their constructors. No public name changes, and the order of the configuration steps inside run() is the same. The header comment and the comment at the first size recording need updating. Both currently read as if the size were recorded once and for all, and they should say that it is kept current afterwards.

A test should pin down several things. First, an initializer run against a 0x0 content view that is then laid out at a larger size leaves RootViewInfo holding the larger size and the WebView at scale 0. Second, a layout pass with unchanged bounds makes no second call. Third, a pass reporting 0x0 after a real size keeps the real size. Fourth, two runs on the same activity leave exactly one listener installed, which can be checked by counting SetRootViewSize calls per resize. Fifth, the boundaries stay as they are: 960x640 in either orientation gets scale 0, while 959x640 and 960x639 get scale 1.

@@ -4,7 +4,9 @@
  * in the RelativeLayout kept in the static WebViewPlugin.containerLayout, under an optional
  * OverlayView chosen by RootViewInfo's view type. It then attaches the chrome client, the web view
  * client and a fresh RootViewInfo bridge. The view starts GONE; VisibilityUpdater is what makes it
- * visible.
+ * visible. After the build it keeps watching the content view, so the root view size recorded in
+ * RootViewInfo and the WebView's initial scale follow later layout changes such as a rotation, or
+ * a content view that had not been laid out yet when it was first measured.
  */
 package net.talveren.unitywebview;
 
@@ -25,6 +27,16 @@
     WebViewPlugin plugin;
     private final UnityPlayerNativeActivity activity;
 
+    // Long and short side, in pixels, below which the page starts at the smallest scale.
+    private static final int MIN_LONG_SIDE = 960;
+    private static final int MIN_SHORT_SIDE = 640;
+
+    // The content view watched by the latest run and the listener installed on it. They are kept
+    // so that a later run takes the old listener off before installing its own, and the reused
+    // WebView is never rescaled by more than one listener.
+    private static ViewGroup watchedContentView;
+    private static View.OnLayoutChangeListener contentLayoutListener;
+
     WebViewInitializer(WebViewPlugin webViewPlugin, UnityPlayerNativeActivity unityPlayerNativeActivity)
     {
         plugin = webViewPlugin;
@@ -38,7 +50,8 @@
         activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (viewGroup != null)
         {
-            // Records the content view size for the JavaScript getWidth and getHeight calls.
+            // Records the content view size for the JavaScript getWidth and getHeight calls. The
+            // layout listener installed at the end of run() keeps it current afterwards.
             RootViewInfo.SetRootViewSize(viewGroup.getWidth(),
             viewGroup.getHeight());
         }
@@ -52,18 +65,7 @@
             activity.setWebView(plugin.webView);
         }
 
-        int w = viewGroup.getWidth();
-        int h = viewGroup.getHeight();
-        // Swaps so that w is the shorter side. A 1920x1080 view gives w=1080, h=1920, which passes
-        // the size check; 800x480 gives w=480, h=800 and gets setInitialScale(1).
-        if (h < w)
-        {
-            int i = w;
-            w = h;
-            h = i;
-        }
-        if (h < 960 || w < 640)
-            plugin.webView.setInitialScale(1);
+        applyInitialScale(viewGroup.getWidth(), viewGroup.getHeight());
         
         plugin.webView.setVisibility(View.GONE);
 
@@ -147,7 +149,72 @@
         settings.setDatabasePath(databasePath);
         settings.setUseWideViewPort(true);
 
+        // From here on, the recorded size and the initial scale follow the content view.
+        watchContentSize(viewGroup);
+
         // Set last, after every setting above has been applied.
         plugin.initialized = true;
     }
+
+    /*
+     * Chooses the initial scale from the content view size. Views smaller than MIN_LONG_SIDE by
+     * MIN_SHORT_SIDE start at the smallest scale; larger ones go back to the WebView default, so
+     * a reused WebView does not keep the scale chosen for an earlier, smaller size.
+     */
+    private void applyInitialScale(int width, int height)
+    {
+        int w = width;
+        int h = height;
+        // Swaps so that w is the shorter side. A 1920x1080 view gives w=1080, h=1920, which passes
+        // the size check and gets setInitialScale(0); 800x480 gives w=480, h=800 and gets
+        // setInitialScale(1).
+        if (h < w)
+        {
+            int i = w;
+            w = h;
+            h = i;
+        }
+        if (h < MIN_LONG_SIDE || w < MIN_SHORT_SIDE)
+            plugin.webView.setInitialScale(1);
+        else
+            plugin.webView.setInitialScale(0);
+    }
+
+    /*
+     * Installs a layout listener on the content view so that the recorded root view size and the
+     * initial scale follow later size changes. The listener of an earlier run is removed first.
+     */
+    private void watchContentSize(final ViewGroup contentView)
+    {
+        if (watchedContentView != null && contentLayoutListener != null)
+            watchedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+
+        contentLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                onContentResized(right - left, bottom - top,
+                        oldRight - oldLeft, oldBottom - oldTop);
+            }
+        };
+        watchedContentView = contentView;
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /*
+     * Called on the UI thread after a layout pass of the content view. Passes that keep the size,
+     * and passes that report an empty view, leave the recorded size and the scale alone.
+     */
+    private void onContentResized(int width, int height, int oldWidth, int oldHeight)
+    {
+        if (width == oldWidth && height == oldHeight)
+            return;
+        if (width <= 0 || height <= 0)
+            return;
+        RootViewInfo.SetRootViewSize(width, height);
+        if (plugin.webView != null)
+            applyInitialScale(width, height);
+    }
 }
